A team card can be marked as selected, but that has no effect on its colours: the label and background passed in are used either way. Any screen that wants the chosen team to stand out must work out the right colours itself, for each team, before asking for the card.

Let callers give separate label and background colours for a selected team, including no background at all. Also let them turn a whole list of teams into cards in one call, with the chosen team picked by id. Existing calls must keep their current colours.

The team adapter takes three arguments: selected, which defaults to false, labelColor, which defaults to Colors.greyBlack, and backgroundColor, which defaults to null. The two colour getters hand back the matching parameter and never look at selected. So a card for a selected team comes out in exactly the colours of an unselected one, unless the caller has already chosen different colours to go with the flag.

That pushes the same small decision onto every place that highlights a team. The caller has to test for the chosen team, pass selected, and then repeat that test for the label colour and again for the background. Nothing ties the three together, so it is easy to set the flag and forget a colour. The adapter already holds all the display state, which makes it the natural place for the choice.

I add two parameters at the end of the signature, selectedLabelColor and selectedBackgroundColor, and let their defaults refer to labelColor and backgroundColor. Kotlin allows a default to use an earlier parameter, and it gives the behaviour I want: a caller who says nothing about selected colours gets the same colours for both states, as happens now. The alternative of picking a built-in highlight colour would change the look of every card that already passes selected = true, and I have no basis for choosing that colour anyway.

Using backgroundColor as the default, and not null with a fallback inside the getter, matters for one case. The background is nullable, and null already means no background. If null also meant "not given", a caller with a grey background for ordinary teams could not ask for a selected team with none. With the default in the signature, leaving the argument out follows backgroundColor, while an explicit null really removes the background. The label colour is not nullable, so it has no such question.

The getters need some care because the names clash. Inside the object, backgroundColor is both a property and a function parameter, and the existing comment explains that the parameter wins. The new getters rely on the same rule for the unselected branch, and read selected and the two new parameters, which are captured in the same way. If the name resolved to the property, the getter would call itself forever, so I keep that explanation and widen it to cover both colours. All of these values are fixed when the view model is created, which fits the neighbouring comment saying that selection cannot change on an instance.

The second half is the list. A row of teams with one highlighted is the obvious use of these colours, and building it means comparing ids once per team. I add toTeamItemViewModels on List<TeamItem>, which takes the selected id and the same four colours, and maps each team through the single adapter, so there is only one place that decides colours. The id has no default, because a caller using the list form should say what is selected, even if the answer is null. Order and length follow the input, and an empty list gives an empty list.

The id comparison has one trap. Ids on teams can be null, so a plain equality check with a null selected id would mark every team that lacks an id as selected. I therefore require the selected id to be non-null before comparing. If two teams share the selected id, both are marked; I see no reason to prefer the first, and the comment says that all matching teams are selected. An id that matches nothing simply leaves every team unselected.

Take a call with selected = true, labelColor = Color.Gray and backgroundColor = Color.White. Today the getters give gray and white, and they still do afterwards, since both new defaults follow those arguments. Add selectedLabelColor = Color.White and selectedBackgroundColor = Color.Black, and the card reports white on black; with selected = false the same arguments give gray on white. For the list, teams with ids "a", null and "b" and a selected id of "b" yield three cards with only the last one selected, while a null selected id yields none.

Tests should pin down the default case for both values of selected, the explicit null background on a selected team, and the null-id case in the list form, as those are the ones a later tidy-up could break. Because the new parameters come last and have defaults, existing source calls, positional or named, still compile and mean the same. The compiled signature does change, so any separately built module that calls the adapter has to be recompiled, and a direct function reference to it would need a lambda instead. I leave the match adapter as it is, since it takes no colours or selection.

@@ -1,8 +1,8 @@
 /*
  * Adapts a TeamItem and a MatchItem to card view models for team display and match report cards.
  * The team adapter reads item fields through getters at each access, while its display state comes
- * from the function arguments. The match adapter evaluates its values once, when the object is
- * created.
+ * from the function arguments. A list of teams can be adapted in one call, with the selected team
+ * matched by id. The match adapter evaluates its values once, when the object is created.
  */
 package it.mediaset.rtiuikitnews.model.extension
 
@@ -21,11 +21,17 @@
 /**
  * The defaults render an unselected team with a grey-black label and no background colour. Callers
  * override these per use.
+ *
+ * [selectedLabelColor] and [selectedBackgroundColor] are used only when [selected] is true. When
+ * left out they follow [labelColor] and [backgroundColor], so selection does not change the
+ * colours. An explicit null [selectedBackgroundColor] gives a selected team no background.
  */
 fun TeamItem.toTeamItemViewModel(
     selected: Boolean = false,
     labelColor: Color = Colors.greyBlack,
-    backgroundColor: Color? = null
+    backgroundColor: Color? = null,
+    selectedLabelColor: Color = labelColor,
+    selectedBackgroundColor: Color? = backgroundColor
 ): TeamItemCardViewModel =
     object : TeamItemCardViewModel {
         override val item: IItem
@@ -47,18 +53,44 @@
         override val teamName: String?
             get() = this@toTeamItemViewModel.title
 
-        // Resolves to the function parameter captured at creation, not to this property, because
-        // parameters take precedence over members of the object.
+        // In both colour getters the names resolve to the function parameters captured at creation,
+        // not to the properties of this object, because parameters take precedence over members of
+        // the object.
         override val backgroundColor: Color?
-            get() = backgroundColor
+            get() = if (selected) selectedBackgroundColor else backgroundColor
 
         override val labelColor: Color
-            get() = labelColor
+            get() = if (selected) selectedLabelColor else labelColor
 
         // Stored once at creation, so selection cannot change on this instance and a new view
         // model is needed to reflect it.
         override val isSelected: Boolean = selected
 
+    }
+
+/**
+ * Adapts every team in list order and selects all teams whose id equals [selectedId]. With a null
+ * [selectedId] no team is selected, not even one without an id. The colours work as in
+ * [toTeamItemViewModel].
+ *
+ * Selection is fixed in the returned view models, so call this again when [selectedId] changes.
+ */
+fun List<TeamItem>.toTeamItemViewModels(
+    selectedId: String?,
+    labelColor: Color = Colors.greyBlack,
+    backgroundColor: Color? = null,
+    selectedLabelColor: Color = labelColor,
+    selectedBackgroundColor: Color? = backgroundColor
+): List<TeamItemCardViewModel> =
+    map { team ->
+        team.toTeamItemViewModel(
+            // Without the null check, teams that have no id would match a null selectedId.
+            selected = selectedId != null && team.id == selectedId,
+            labelColor = labelColor,
+            backgroundColor = backgroundColor,
+            selectedLabelColor = selectedLabelColor,
+            selectedBackgroundColor = selectedBackgroundColor
+        )
     }
 
 fun MatchItem.toTeamReportCardItemViewModel(): MatchReportCardItemViewModel =
